The ZIP export test checks that answering No to the "ZIP already exists" question, or closing that question, leaves the old archive untouched. It never checks the remaining answer, Yes, which should replace the archive with a fresh export. The overwrite path is therefore untested, and a regression there would go unnoticed. The test should also cover Yes.

Today `exporterEnZip` exports once, then writes the text "ancien" over the archive and reopens the export window. It clicks Valider and answers the question twice: with 1, which is No, and with -1, which closes it. Each time it asserts that the file still reads "ancien", and after closing it also asserts that the window stays open. It then disposes the window. The comment above that part covers only No and closing. So the one answer that should change the file on disk is never exercised, and nothing shows that an existing ZIP can be replaced at all.

I want a third round on the same window, answering 0. The -1 round asserts that `seconde` is still showing, so Valider can be clicked again through `valider(seconde)` and `Programme.plusTard`, as the earlier rounds do. After `Programme.repondre(0)` the export should run and the file should hold a real archive with the same two entries as the first export: "Paquet.them" and "Paquet/sdcard.png", and not "Paquet/notes.txt". I check the entries rather than only that the content changed, because a broken overwrite could leave some other content behind.

The first export reads the entry names inline with a `ZipFile` loop into a `TreeSet`. Asserting the same set a second time would copy that loop, so I move it into a small private helper that returns the sorted names, and both assertions use it. The first check keeps exactly the same expectation, so nothing about it loosens.

Timing needs care. The first export uses `Programme.sur`, which probably runs on the event thread and waits, so the archive is complete right after it. With `plusTard` plus `repondre` the export probably finishes only after the modal question returns on the event thread. I first wait, with `Programme.attendre`, until the file length is no longer the 6 bytes of "ancien". Then I run an empty `Programme.sur` so that the event thread finishes the work it has in hand before the ZIP is opened. That keeps the test from reading a half-written archive. The trailing `seconde.dispose()` stays: if the export has already closed the window, disposing it again does no harm.

As an example, with the present code the archive after the -1 round holds "ancien" and the test ends there. With the new round, the Yes answer makes `zip.length()` differ from 6, and `entreesDe(zip)` must give {"Paquet.them", "Paquet/sdcard.png"}. If the overwrite were skipped, the wait would time out. If it wrote the wrong files, the assertion would fail. I also update the comment to say that Yes replaces the archive.

@@ -153,15 +153,12 @@
         Programme.sur(() -> AppView.BoutonZip.doClick());
         Window fenetre = fenetreDe(ExporterZIPView.class);
         Programme.sur(valider(fenetre));
-        Set<String> entrees = new TreeSet<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().map(ZipEntry::getName).forEach(entrees::add);
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("Paquet.them", "Paquet/sdcard.png")), entrees);
+        assertEquals(new TreeSet<>(Arrays.asList("Paquet.them", "Paquet/sdcard.png")), entreesDe(zip));
         BufferedImage apercu = ImageIO.read(new File(Programme.EXPORT, "Paquet.png"));
         assertEquals(ThVar.ThemPreview.getIconWidth(), apercu.getWidth());
 
-        // The ZIP exists now: answering No to the question, or closing it, leaves it as it is.
+        // The ZIP exists now: answering No to the question, or closing it, leaves it as it is;
+        // answering Yes replaces it with a fresh export.
         Files.writeString(zip.toPath(), "ancien");
         Programme.sur(() -> AppView.BoutonZip.doClick());
         Window seconde = fenetreDe(ExporterZIPView.class);
@@ -172,6 +169,12 @@
         Programme.repondre(-1);
         assertTrue(Programme.lire(() -> seconde.isShowing()));
         assertEquals("ancien", Files.readString(zip.toPath()));
+        Programme.plusTard(valider(seconde));
+        Programme.repondre(0);
+        Programme.attendre(() -> zip.length() != "ancien".length());
+        // Let the event thread finish writing the ZIP before it is read.
+        Programme.sur(() -> { });
+        assertEquals(new TreeSet<>(Arrays.asList("Paquet.them", "Paquet/sdcard.png")), entreesDe(zip));
         Programme.sur(() -> seconde.dispose());
     }
 
@@ -179,6 +182,15 @@
 
     private static String lireThem(String nom) throws Exception {
         return Files.readString(new File(Programme.THEMES, nom + ".them").toPath());
+    }
+
+    /** The names of the entries of a ZIP file, sorted. */
+    private static Set<String> entreesDe(File zip) throws Exception {
+        Set<String> entrees = new TreeSet<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().map(ZipEntry::getName).forEach(entrees::add);
+        }
+        return entrees;
     }
 
     /** Presses buttonEnregistrer and returns the save window it opens. */
